Some of the plan feature's view models take values from whoever requests them: a date, a slot, a recipe type, a workout. Those values are matched purely by position, and the expected order is written down only in comments in the Koin module. Nothing stops a caller from swapping two values, leaving one out or passing the wrong type, and the mistake shows up only when the screen opens. Please give callers a compile-time checked way to supply these values for every plan view model that needs them. Requests that pass the values by hand today must keep working unchanged.

The module reads caller-supplied values by destructuring the parameters that come with a request. The header comment says so: entries with a lambda parameter list read their values from what the caller passes, matched by position. For EditPlanViewModel the lambda is `(displayDate: LocalDate, isFromCommunalCalendar: Boolean)`, so the first value has to be the date and the second has to be the flag. The types written there describe what the entry expects, but they put no constraint on the caller.

The usual way to supply such values is Koin's `parametersOf`, which accepts any number of values of any type. The compiler therefore has nothing to compare a call against. The only statement of the order in words is a comment above each entry that takes two values, for instance the one saying that callers must pass the date first and the flag second. A developer writing a new request has to find that comment, and a developer reordering an entry has to remember every request.

A concrete case shows the cost. Suppose a caller wants 4 March 2024 with the flag set and writes `parametersOf(true, LocalDate.of(2024, 3, 4))`. That compiles. When the view model is requested, `displayDate` is taken from position 0, which holds `true`, so creation fails, most likely with a class cast error. Leaving the flag out also compiles, and it fails at the same late moment because there is no second value to read.

What I want is one function per parameterised entry, with a signature that names and types the values and a body that puts them in the right order. With `editPlanParameters(displayDate, isFromCommunalCalendar)` the swapped call from the example becomes `editPlanParameters(true, LocalDate.of(2024, 3, 4))`, which the compiler rejects on both arguments. The correct call yields a holder with the date at position 0 and `true` at position 1, exactly what a correct `parametersOf` call yields today.

I considered replacing the loose values with a small parameter class per view model and having each entry take that single object. That would give the same checking, but every existing request that passes a date and a flag separately would stop working, because position 0 would no longer hold what the entry expects. The task rules that out. Leaving the lambdas as they are and adding functions that feed them gives callers the checking without forcing any of them to move.

The next question is what these functions should return. Koin's request functions take a lambda that produces the parameters, so a function could return that whole lambda. I prefer to return the parameters themselves, so that a caller writes the call inside its own lambda, just where `parametersOf` goes now. The difference matters for a lazily created view model in a fragment. The arguments are then read when the view model is first needed, whereas a function returning the lambda would have them evaluated while the fragment is still being constructed, before its arguments exist.

I leave the return type to be inferred from `parametersOf`. The name of Koin's holder type has changed between its releases, while `parametersOf` has kept its name and package. Inference therefore avoids tying these signatures to one release, and the only new import is `org.koin.core.parameter.parametersOf`. A one-line expression body also makes the inferred type easy to see.

The functions go at top level below the module, in the same package as `planModule`. They cannot usefully sit inside the `module` block, since callers could not reach them there. They are public, because `planModule` is public too and screens that request these view models may well live elsewhere. Each function is named after its view model, so someone who knows `QuickPlanViewModel` can guess `quickPlanParameters`.

I want to cover the single-value entries as well as the pairs. Swapping is impossible with one value, but a wrong type or a forgotten value is just as invisible to the compiler. `shoppingListParameters` and `planForMeParameters` both take one `LocalDate`, and I keep them separate so that each can follow its own entry if that entry later needs another value. `chooseWorkoutParameters` takes a `WorkoutSlot`. I still have to check these three signatures against the lambdas they feed.

Nullability improves as a side effect. `parametersOf` lets a nullable value through, so a caller holding a `LocalDate?` can pass it without any warning. The new parameters are all non-null, so a Kotlin caller has to deal with the missing value before it requests the view model. Values coming from Java code without nullability annotations can still slip past the compiler, but that is true of any Kotlin signature.

One name deserves care. The flag is called `isFromCommunalCalendar` in the lambda but reaches the view model as `isRepeatingLastWeek`, as the comment above the entry notes. I keep `isFromCommunalCalendar` in `editPlanParameters`, so that the function and the entry it feeds use the same word, and I explain the mapping in its KDoc. Renaming the flag is a separate decision and would not make the ordering any safer.

The comments need to follow. Three of them describe the order as something callers must remember, and that is no longer the best advice. They should still state the order, since the lambdas still destructure by position, but they should also name the function that applies it. The header should say that each function and its entry have to change together, because the compiler cannot link a function's body to the lambda that reads it. That link is the one weak point left, and it now sits within a single file.

A test should pin exactly that link. For each function, it can destructure the result with the same types as the entry and compare every value, for example checking that `recipeListParameters` gives the `MealSlot` first and the `RecipeType` second, and that `quickPlanParameters` gives the `Workout` before the `RecipeBrief`. For `editPlanParameters` it should use both `true` and `false`, so that a hard-coded flag cannot pass. Existing requests need no new test, because the lambdas that receive their values keep the same parameters in the same order.

@@ -3,6 +3,11 @@
  * several of them take. Entries with a lambda parameter list read their values from the parameters
  * the caller passes when requesting the view model, matched by position. Every other constructor
  * argument is resolved from the container with get().
+ *
+ * The functions below the module build those parameters, one function for each entry that takes
+ * any. They let the compiler check the values a caller supplies, which a bare parametersOf() call
+ * cannot do. The order of values in a function must match the lambda of its entry, so change the
+ * two together.
  */
 @file:JvmName("ModuleKt")
 
@@ -26,6 +31,7 @@
 import java.time.LocalDate
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 val planModule = module {
@@ -51,8 +57,9 @@
             get(),
         )
     }
-    // The two parameters are destructured by position, so callers must pass the date first and the
-    // flag second. The flag reaches the view model as isRepeatingLastWeek.
+    // The two parameters are destructured by position, the date first and the flag second.
+    // editPlanParameters passes them in that order. The flag reaches the view model as
+    // isRepeatingLastWeek.
     viewModel { (displayDate: LocalDate, isFromCommunalCalendar: Boolean) ->
         EditPlanViewModel(
             plannerRepository = get(),
@@ -63,8 +70,8 @@
             recipeBelsarel = get()
         )
     }
-    // Callers pass the meal slot, then the recipe type, and the recipe type becomes the list's
-    // starting type.
+    // The meal slot comes first, then the recipe type, as recipeListParameters passes them. The
+    // recipe type becomes the list's starting type.
     viewModel { (slot: MealSlot, type: RecipeType) ->
         RecipeListViewModel(
             recipeRepository = get(),
@@ -126,8 +133,8 @@
             get()
         )
     }
-    // The workout and the recipe brief must be passed in that order, and they are handed to the
-    // view model as given.
+    // The workout comes first, then the recipe brief, as quickPlanParameters passes them. Both are
+    // handed to the view model as given.
     viewModel { (workout: Workout, brief: RecipeBrief) ->
         QuickPlanViewModel(
             plannerRepository = get(),
@@ -138,3 +145,58 @@
         )
     }
 }
+
+/**
+ * Parameters for requesting an [EditPlanViewModel]. Call this inside the parameters lambda of the
+ * request, in place of parametersOf().
+ *
+ * @param displayDate the date the view model starts on
+ * @param isFromCommunalCalendar reaches the view model as isRepeatingLastWeek
+ */
+fun editPlanParameters(
+    displayDate: LocalDate,
+    isFromCommunalCalendar: Boolean
+) = parametersOf(displayDate, isFromCommunalCalendar)
+
+/**
+ * Parameters for requesting a [RecipeListViewModel].
+ *
+ * @param slot the meal slot handed to the view model
+ * @param type the recipe type the list starts with
+ */
+fun recipeListParameters(
+    slot: MealSlot,
+    type: RecipeType
+) = parametersOf(slot, type)
+
+/**
+ * Parameters for requesting a [ChooseWorkoutViewModel].
+ *
+ * @param slot the workout slot handed to the view model
+ */
+fun chooseWorkoutParameters(slot: WorkoutSlot) = parametersOf(slot)
+
+/**
+ * Parameters for requesting a [ShoppingListViewModel].
+ *
+ * @param displayDate the date the shopping list starts on
+ */
+fun shoppingListParameters(displayDate: LocalDate) = parametersOf(displayDate)
+
+/**
+ * Parameters for requesting a [PlanForMeViewModel].
+ *
+ * @param displayDate the date handed to the view model as its selected date
+ */
+fun planForMeParameters(displayDate: LocalDate) = parametersOf(displayDate)
+
+/**
+ * Parameters for requesting a [QuickPlanViewModel].
+ *
+ * @param workout the workout handed to the view model
+ * @param brief the recipe handed to the view model
+ */
+fun quickPlanParameters(
+    workout: Workout,
+    brief: RecipeBrief
+) = parametersOf(workout, brief)
